The confirm handler on the points-to-cash screen is hard to follow and repeats itself. The form checks use a mutable flag with the same "mark failed, show error" pair in four branches, two of which show the identical message. The JSON request body is built inline in the middle of the click logic, and the close-dialog handling is written out twice, for kind 1 and for every other kind. The goal is to simplify this so each concern reads on its own. Messages, check order, request body, endpoint and dialog behaviour must stay exactly as they are.

Kind 0 of onClick does everything for the confirm button in one long block. After the debounce check and clearing earlier form errors, it reads the campaign id, the points text, the available points and the decrypted account. It then runs the form checks, builds a JSON body, checks connectivity and posts to startCash. Each of these parts is short, but packed into one switch case they make it hard to see where validation ends and request assembly begins.

The validation is the clearest case of duplication. It starts with `boolean ok = true;` and then has four branches. Each sets `ok = false` and calls `a.apiService.showError` with a string looked up through `a.getString`. Only after the chain does `if (!ok) break;` stop the flow. The flag does nothing that an early exit would not do, because at most one branch can fire. Two of the branches, empty points and non-numeric points, show the same `R.string.toast_error_num_points` message. They are separate only because they were written one after the other.

I want the checks to live in a small static method that takes the activity, the points text and the available points, and returns the message of the first failing check, or null when everything passes. The click code then holds one lookup, one null test, one showError call and a break. The message is still shown through `a.apiService.showError`, called from the same place as before, so how errors are displayed does not change.

Inside that method the order must stay exactly as it is: campaign name first, then points, then the range check. The first check looks at `a.campaignNameText.getText().toString().length() == 0` and returns `toast_error_campaign_required`. The second merges the two identical-message branches into `pointsStr.length() == 0 || (availPts != null && !isNumber(pointsStr))`. The short-circuit keeps the old order: an empty string is caught by the first operand, and the numeric test only runs when `availPts` is non-null, as it did before. The last check compares `Double.parseDouble(pointsStr) > Double.parseDouble(availPts)` under `availPts != null` and returns `invalid_available`.

The merge is safe because of the order of evaluation. In the old chain, the range branch could only be reached when the earlier numeric branch had not fired. So with `availPts` non-null, `pointsStr` had already passed `isNumber` before `parseDouble` ran on it. In the new method the range check comes after an early return for non-numeric input when `availPts` is non-null, so the same guarantee holds. `Double.parseDouble(availPts)` can still throw if the stored available count is not numeric. That was true before too, and changing it is not part of this task.

Two examples. With available "120" and input "150", the old chain skips the first three branches, finds 150.0 > 120.0, sets ok to false and shows `invalid_available`. The new method returns that same string, and the handler shows it and breaks. With input "abc" and a null available count, the old chain skips the numeric and range branches because both require `availPts != null`, so `ok` stays true and the request is sent with "abc". The new method returns null for the same reason, and the request goes out unchanged. I am deliberately not tightening that case, since it would change behaviour.

Input "" is rejected with `toast_error_num_points` both before and after, whether or not `availPts` is null, because the empty test does not depend on it. Input "abc" with available "120" was rejected by the old third branch with `toast_error_num_points`. Under the new lines the second operand of the merged condition catches it, with the same message.

The JSON body is the second piece to pull out. Today a StringWriter and JsonWriter write campaign, account and pointsToRedeem as strings, exceptions are caught and printed, and later the send call passes `sw.toString().trim()`. I will move this into a static method that takes the three values and returns the trimmed string. The click code then holds one `String body = ...` line and passes `body` to `sendSecureRequest`. The trim moves into the helper, so the posted text is identical.

The rule that every value is a JSON string matters to the server, so "50" must still go out as `"pointsToRedeem":"50"`. The writer calls stay exactly as they are: `name(...).value(String)` for all three fields, in the same order. The explanatory comment moves with them into the helper's doc. On an exception the helper still returns whatever the StringWriter holds, trimmed, which is what the old inline code would have passed.

One point needs care. Connectivity is still checked after the body is built, because `body` is computed at the spot where the old block stood. Moving the network check earlier would change when `showInfo` appears relative to serialisation. Since serialisation has no visible effect other than a possible stack trace, that would be harmless, but it is not what this task asks for, so I keep the order.

The remaining duplication is in the switch tail. `case 1` and `default` both dismiss `a.dialog` and clear `campaignNameText` and `pointsInput`, and the comment above default says only that it behaves like kind 1. Stacking the labels as `case 1:` followed by `default:` over one shared body removes the copy. The handler is constructed with kind 1 for one ok button and kind 2 for another, and both will keep reaching the same three statements. I will replace the "Behaves the same as kind 1" comment with one that says the shared branch serves kind 1 and every other kind, since the old wording would no longer make sense above a merged label.

I considered pulling the whole of kind 0 into a private confirm method. That would move far more text than the duplication justifies, and it would turn every `break` into a `return` without making anything clearer. Keeping the click flow in the switch and extracting only the validation and the body is the smaller, more readable step. Both helpers are private static and take only what they need, so the public constructor and the fields other code reads stay untouched.

A test should pin down the message for each ordered case: empty campaign name with empty points gives the campaign message, not the points one. Empty points gives `toast_error_num_points` with and without an available count. "abc" gives the same message with available "120" and passes with a null available count. "150" against "120" gives `invalid_available`, and "50" against "120" passes. The body test should assert the exact string `{"campaign":...,"account":...,"pointsToRedeem":"50"}` with quoted values. The dismiss test should check that kinds 1 and 2 both clear the two inputs.

@@ -51,40 +51,14 @@
                 String account    = PrefCrypto.decrypt("prefActiveAcctNum",
                         Prefs.getString(a.activeActivity, "prefActiveAcctNum"));
 
-                // Checks run in order and the first failure shows its message: no campaign, no
-                // points, non-numeric points, then points above the available count. For example,
-                // available "120" and input "150" gives invalid_available. When availablePoints is
-                // null, the numeric and range checks are skipped.
-                boolean ok = true;
-                if (a.campaignNameText.getText().toString().length() == 0) {
-                    ok = false;
-                    a.apiService.showError(a.getString(R.string.toast_error_campaign_required));
-                } else if (pointsStr.length() == 0) {
-                    ok = false;
-                    a.apiService.showError(a.getString(R.string.toast_error_num_points));
-                } else if (availPts != null && !isNumber(pointsStr)) {
-                    ok = false;
-                    a.apiService.showError(a.getString(R.string.toast_error_num_points));
-                } else if (availPts != null
-                        && Double.parseDouble(pointsStr) > Double.parseDouble(availPts)) {
-                    ok = false;
-                    a.apiService.showError(a.getString(R.string.invalid_available));
+                // Only the first failing check is reported; see validationError for the order.
+                String error = validationError(a, pointsStr, availPts);
+                if (error != null) {
+                    a.apiService.showError(error);
+                    break;
                 }
 
-                if (!ok) break;
-
-                // Every value is written as a JSON string, so points "50" is sent as
-                // "pointsToRedeem":"50", not as a number.
-                StringWriter sw = new StringWriter();
-                try {
-                    JsonWriter jw = new JsonWriter(sw);
-                    jw.beginObject();
-                    jw.name("campaign").value(campaignId);
-                    jw.name("account").value(account);
-                    jw.name("pointsToRedeem").value(pointsStr);
-                    jw.endObject();
-                    jw.close();
-                } catch (Exception e) { e.printStackTrace(); }
+                String body = startCashBody(campaignId, account, pointsStr);
 
                 // Connectivity is checked only after the body is built; with no network an info
                 // message is shown and the overlay stays hidden.
@@ -95,21 +69,38 @@
                 a.loadingLayout.setVisibility(View.VISIBLE);
                 AppController.getInstance().sendSecureRequest(
                         a.presenter, "startCash", "/api/lps/redemptions/startCash",
-                        1, "POST", sw.toString().trim(), true);
+                        1, "POST", body, true);
                 break;
             }
+            // Kind 1 and every other kind close the dialog and clear both inputs.
             case 1:
-                a.dialog.dismiss();
-                a.campaignNameText.setText("");
-                a.pointsInput.setText("");
-                break;
-            // Behaves the same as kind 1.
             default:
                 a.dialog.dismiss();
                 a.campaignNameText.setText("");
                 a.pointsInput.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first failing check on the confirm form, or null when all
+     * pass. Checks run in order: no campaign, then missing or non-numeric points (both give
+     * toast_error_num_points), then points above the available count. For example, available
+     * "120" and input "150" gives invalid_available. When availablePoints is null, the numeric
+     * and range checks are skipped, so only an empty input is rejected.
+     */
+    private static String validationError(TransferPointsToCashActivity a, String pointsStr,
+                                          String availPts) {
+        if (a.campaignNameText.getText().toString().length() == 0) {
+            return a.getString(R.string.toast_error_campaign_required);
+        }
+        if (pointsStr.length() == 0 || (availPts != null && !isNumber(pointsStr))) {
+            return a.getString(R.string.toast_error_num_points);
+        }
+        if (availPts != null && Double.parseDouble(pointsStr) > Double.parseDouble(availPts)) {
+            return a.getString(R.string.invalid_available);
+        }
+        return null;
     }
 
     /**
@@ -124,4 +115,22 @@
             return false;
         }
     }
+
+    /**
+     * Builds the trimmed startCash request body. Every value is written as a JSON string, so
+     * points "50" is sent as "pointsToRedeem":"50", not as a number.
+     */
+    private static String startCashBody(String campaignId, String account, String pointsStr) {
+        StringWriter sw = new StringWriter();
+        try {
+            JsonWriter jw = new JsonWriter(sw);
+            jw.beginObject();
+            jw.name("campaign").value(campaignId);
+            jw.name("account").value(account);
+            jw.name("pointsToRedeem").value(pointsStr);
+            jw.endObject();
+            jw.close();
+        } catch (Exception e) { e.printStackTrace(); }
+        return sw.toString().trim();
+    }
 }
